On the servo rules list, one tap on a row's delete cell passes that row straight to removal, with no chance to back out. A stray tap next to the weight or speed cell can therefore cost a rule that has to be set up again.

Deleting should ask first. The question should say which rule is about to go, giving its servo, input, weight and speed, and should point out when no other rule drives that servo. Declining must leave the list alone, and confirming must remove only the rule that was described. The rows themselves should look as they do now.

The delete cell's click listener does one thing today: it calls `fragment.removeServoRule(position)`. Nothing stands between the tap and that call. The cell belongs to the same row as the weight and speed cells, which are meant to be tapped for editing, so a finger landing slightly off turns an adjustment into a removal. A rule holds four values, and getting it back means choosing all of them again.

A bare "are you sure" would stop the accident but would not help much. Several rows can carry the same servo label with different inputs, and the user needs to know which one was hit. So the question has to repeat what identifies the row: the servo, the input under the name the row shows, the weight and the speed. One more fact matters and is hard to see in a long list, namely whether this is the only rule for that servo. Removing one of three contributions is a tuning step, while removing the last leaves the servo without any rule in this list.

I could put the question in the fragment, inside `removeServoRule`. That method may have other callers for which a dialog would be wrong, and the wording needs the target label and input name that are built here for the row. An undo after removal is another route, but it would need a way to put a rule back at its old index, which goes well beyond a delete cell. Asking in the adapter before the existing call leaves the fragment's side as it is. The platform's `AlertDialog` is enough, and the context it needs is at hand: the mixer fragment passes its activity when it constructs this adapter.

The row and the dialog must not disagree about names. The input text has a rule of its own: a value inside the mode name array shows the name, anything else shows the bare number. Copying that condition into the dialog would invite drift, so I move it into `inputName`, and the "Servo " label into `targetName`, and use both from `getView` and from the question. The row texts come out the same, and the mode names are still fetched for each row.

Take a rule at position 2 with target 3, input 12, weight 100 and speed 0, with 10 mode names. At present its row reads "Servo 3" and "12", and tapping delete calls `removeServoRule(2)` at once. With the new lines the row reads the same, but the tap opens "Delete servo rule?" with "Servo 3, 12" and, below it, "Weight 100, speed 0". If no other rule has the label "Servo 3", the message also ends with "No other rule drives Servo 3." Delete then calls `removeServoRule(2)`, and Cancel calls nothing.

The position needs more care than before. Until now it is captured at bind time and used the moment the cell is tapped. With a dialog there is a gap between asking and acting, and the list is shared with the fragment, so it could change in that gap, probably through a reload of the rules. I therefore look the rule up when the cell is tapped, and on confirmation check that the same object still sits at that index. If it does not, nothing is removed, because dropping a rule the user was never asked about is worse than having to tap again.

Reading the rule at tap time rather than reusing the one from `getView` has a second benefit. If the stepper leads to a rule being altered or swapped in the list while the row stays on screen, the question describes what the list holds now. I compare by identity on purpose, since I don't want two rules with equal values to count as the same one. For the search for other rules on the same servo, comparing the target labels is enough, as that is precisely what the user sees as the same servo.

The comments have to follow. The header says that delete hands the position to the fragment, and the note at the listener says the removal applies to whatever rule holds the index at the click. Both become untrue and need rewording. The remarks about the mode names and out-of-range inputs move along with the condition they explain.

Tests should pin down that tapping delete alone never reaches `removeServoRule`, that Cancel leaves it uncalled, and that Delete calls it once with the tapped position. One case should replace the rule at that index while the dialog is open and expect no removal. Two more should cover the extra sentence, with a servo that has one rule and a servo that has two. Row texts for inputs 12 and -1 against 10 names should stay "12" and "-1".

@@ -1,11 +1,12 @@
 /*
  * Renders each servo rule as a row with target, input name, weight, speed and a delete cell.
- * Weight and speed taps open an int stepper through the mixer fragment, and delete hands the row
- * position to the fragment. The list is held by reference, so the fragment's changes to it show on
- * the next getView.
+ * Weight and speed taps open an int stepper through the mixer fragment. Delete asks first, in a
+ * dialog that describes the rule, and hands the row position to the fragment once confirmed. The
+ * list is held by reference, so the fragment's changes to it show on the next getView.
  */
 package g;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +60,59 @@
         TextView servo_weight = view.findViewById(R.id.servo_weight);
         TextView servo_speed = view.findViewById(R.id.servo_speed);
         TextView servo_delete = view.findViewById(R.id.servo_delete);
-        // The mode names are fetched again for every row, and the rule's input value is used as an
-        // index into this array.
-        String[] inputs = ModeUtils.getModeNames();
-        servo_target.setText("Servo " + rule.e());
-        // An input outside the array, whether negative or past its end, is shown as the bare
-        // number: with 10 names, an input of 12 shows "12" and an input of -1 shows "-1".
-        servo_input.setText(rule.b() >= 0 && rule.b() < inputs.length ? inputs[rule.b()] : String.valueOf(rule.b()));
+        servo_target.setText(targetName(rule));
+        servo_input.setText(inputName(rule));
         // Weight is a signed percentage (16-bit in 8224), speed one unsigned byte.
         bind(servo_weight, position, "Weight", -1000, 1000, rule.c());
         bind(servo_speed, position, "Speed", 0, 255, rule.d());
-        // The position is captured at bind time, so the removal applies to whatever rule holds
+        // The position is captured at bind time, so the question is about whatever rule holds
         // that index when the cell is clicked.
-        servo_delete.setOnClickListener(v -> fragment.removeServoRule(position));
+        servo_delete.setOnClickListener(v -> confirmRemoval(position));
         return view;
+    }
+
+    String targetName(ServoRule rule) {
+        return "Servo " + rule.e();
+    }
+
+    String inputName(ServoRule rule) {
+        // The mode names are fetched again on every call, and the rule's input value is used as an
+        // index into this array.
+        String[] inputs = ModeUtils.getModeNames();
+        // An input outside the array, whether negative or past its end, is shown as the bare
+        // number: with 10 names, an input of 12 shows "12" and an input of -1 shows "-1".
+        return rule.b() >= 0 && rule.b() < inputs.length ? inputs[rule.b()] : String.valueOf(rule.b());
+    }
+
+    /** Describes the rule at this position and removes it only once the user agrees. */
+    void confirmRemoval(int position) {
+        ServoRule rule = rules.get(position);
+        String message = targetName(rule) + ", " + inputName(rule)
+                + "\nWeight " + rule.c() + ", speed " + rule.d();
+        if (isOnlyRuleForTarget(rule)) {
+            message += "\n\nNo other rule drives " + targetName(rule) + ".";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete servo rule?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The list may have changed while the dialog was open; a rule other than the
+                    // one described is left alone.
+                    if (position < rules.size() && rules.get(position) == rule) {
+                        fragment.removeServoRule(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    boolean isOnlyRuleForTarget(ServoRule rule) {
+        for (ServoRule other : rules) {
+            if (other != rule && targetName(other).equals(targetName(rule))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
